Highlighting a target in MyTextView does more work than the result needs. For every match, both highlightWithPrefix and highlightMatches search the same stretch of text twice and copy the whole remainder of the string, and they collect boxed positions before any styling starts. This runs on the UI thread when text is bound, so long strings with many matches pay for it in time and garbage. Make finding and styling the matches cheap, with no copying per match. The highlighted ranges, colours, bold, six-character prefix and handling of exceptions must stay exactly as they are.

Both public methods open with the same search. A variable called rest starts as the full string, the loop condition asks for rest.indexOf(target), and the first statement in the body asks for it again. The position goes into a List<Integer> after startposo is added to turn it back into an index in the full string. Then rest is replaced by str.substring(startposo). Only when that loop ends is the SpannableStringBuilder created, and a second loop walks the list to set a colour span and a bold span per match.

The waste comes from representing progress through the string as a new, shorter string. On current Android runtimes substring copies its characters, so each match costs a copy of everything after it. With many matches spread evenly over a long string, the total copied grows with the number of matches times the length, although the search only has to move forward once. The doubled indexOf adds to that, because the stretch up to each match is scanned once for the condition and once for the body. The list and its Integer boxes exist only to carry positions from one loop to the next.

None of this is dramatic for a short hint, but it is work on the UI thread. ChatTipsItemView calls both methods with a hint string and a fixed target, probably while an item is being bound, and that is a place where short-lived garbage is unwelcome. The fix is small enough that I see no reason to leave the cost there.

String.indexOf takes a starting index, which is precisely what startposo and rest emulate. I can search str from the end of the previous match, get an absolute position straight away, and set the two spans as soon as it is known. The builder holds its own copy of the text, and setting spans does not alter str, so mixing the searching with the styling cannot disturb later positions. The list then has no purpose, and neither do the two java.util imports.

I considered repairing each loop where it stands. That would work, but the search and the two match spans are identical in both methods, and the present cost exists twice precisely because the code does. I prefer one private method that returns the styled builder, called from both. highlightWithPrefix then adds its prefix spans to that builder, and highlightMatches passes it directly to setText. Keeping the list and merely storing indexOf in a variable would remove the second scan but leave the copies and the boxing, so it stops short. A compiled regular expression would bring in quoting and a Matcher for what is a plain literal search.

Take "abcabc" with the target "bc". Today the first search finds 1, startposo becomes 3, and rest becomes "abc"; the next finds local index 1, stored as 4, after which rest is empty and the loop ends. That is five indexOf calls and two substring calls. With the new loop the search from the start gives 1, the search from 3 gives 4, and the search from 6 gives -1: three calls, no substring, and the same spans over 1 to 3 and 4 to 6.

Overlap needs the same care. For "aaaa" with "aa", today's code records 0 and 2, never 1, because the remainder starts after the whole match. Resuming at j+targetlen preserves that, whereas resuming at j+1 would not. When a match ends at the very end of the string, searching from an index equal to the length simply returns -1 for a non-empty target, so no extra bound is required.

The failure paths keep their shape. The shared method is called inside each existing try, so a null string or target still ends in the catch with setText never reached. The prefix spans are still set after the match spans and still throw for text shorter than six characters. An empty target never finishes today, since the position stops advancing, and it would not finish afterwards either; that is a separate question of what such a call should mean, so I leave it alone. Two comments need attention: the one describing local indices and the remainder becomes false, and the class comment should say that matches are found in one scan.

A test should pin results rather than speed. I would check the span ranges for the two strings above, for a string with no match, and for one whose match ends at the last character, each time expecting one colour span and one bold span per match with the existing flags. For highlightWithPrefix I would also check the additional pair over 0 to 6, including when nothing matches, and that a five-character string leaves the previous text in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a string with each non-overlapping occurrence of a target in a given color and bold;
  * highlightWithPrefix also colors and bolds the first six characters. Both methods find matches
- * the same way, build a SpannableStringBuilder and call setText. Both print the stack trace of a
+ * in one scan, build a SpannableStringBuilder and call setText. Both print the stack trace of a
  * caught exception instead of throwing it.
  */
 package com.seldaren.kratos.view.customview;
@@ -14,36 +14,27 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyTextView extends TextView {
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    private SpannableStringBuilder highlightTargets(String str,String target,int color){
+        int targetlen = target.length();
+        SpannableStringBuilder highlightStr = new SpannableStringBuilder(str);
+        // Each search resumes right after the previous match, so matches never overlap: "abcabc"
+        // with "bc" finds index 1, then searches from index 3 and finds 4. Each match gets its own
+        // color span and bold span over exactly the target length.
+        for(int j=str.indexOf(target);j!=-1;j=str.indexOf(target,j+targetlen)){
+            highlightStr.setSpan(new ForegroundColorSpan(color),j,j+targetlen,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),j,j+targetlen,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return highlightStr;
+    }
+
     public void highlightWithPrefix(String str,String target,int color){
         try {
-            List<Integer> poulist = new ArrayList<Integer>();
-            int startposo=0;
-            int previoursposo;
-            int targetlen = target.length();
-            String rest = str;
-            // Searches only the remainder after each match, so matches never overlap: "abcabc"
-            // with "bc" finds index 1, then finds local index 1 in the rest from index 3, stored
-            // as 4.
-            while(rest.indexOf(target)!=-1){
-                previoursposo=rest.indexOf(target);
-                poulist.add(previoursposo+startposo);
-                startposo+=previoursposo+targetlen;
-                rest=str.substring(startposo);
-            }
-            SpannableStringBuilder highlightStr = new SpannableStringBuilder(str);
-            for(Integer j : poulist){
-                // Each match gets its own color span and bold span over exactly the target length.
-                highlightStr.setSpan(new ForegroundColorSpan(color),j,j+targetlen,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                highlightStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),j,j+targetlen,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            SpannableStringBuilder highlightStr = highlightTargets(str,target,color);
             // Added whether or not anything matched; a string shorter than six characters makes
             // setSpan throw, which is caught, so the text is not set.
             highlightStr.setSpan(new ForegroundColorSpan(color),0,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -56,24 +47,7 @@
 
     public void highlightMatches(String str,String target,int color){
         try {
-            List<Integer> poulist = new ArrayList<Integer>();
-            int startposo=0;
-            int previoursposo;
-            int targetlen = target.length();
-            String rest = str;
-            while(rest.indexOf(target)!=-1){
-                previoursposo=rest.indexOf(target);
-                poulist.add(previoursposo+startposo);
-                startposo+=previoursposo+targetlen;
-                rest=str.substring(startposo);
-            }
-            SpannableStringBuilder highlightStr = new SpannableStringBuilder(str);
-            for(Integer j : poulist){
-                highlightStr.setSpan(new ForegroundColorSpan(color),j,j+targetlen,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                highlightStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),j,j+targetlen,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            setText(highlightStr);
+            setText(highlightTargets(str,target,color));
         }catch (Exception e){
             e.printStackTrace();
         }
